Firmware images whose extension is not all lower case, such as FIRMWARE.FIF or image.Fif, are not treated as FIF files. The listing shows no version for them, and tapping one only brings up the "FIF only" message. Cards formatted as FAT often store names in upper case, so the extension check should ignore letter case.

The browser decides in two places whether an entry is a FIF image. When it builds the listing, it decides whether to read the header and show the version string. In callback it decides whether to offer flashing or the "FIF only" dialog. Both places split the full path on dots and compare the last piece to "fif" with contentEquals, which is case sensitive. Take /sdcard/FIRMWARE.FIF: the last piece is "FIF", so the check fails. The listing shows no version, and selecting the file gives the FIF_ONLY dialog, even though the header reader would accept it. /sdcard/firmware.fif works as it should.

Simply swapping in equalsIgnoreCase at both places would work, but the two copies of the split logic have already drifted in style, and they should not disagree about what a FIF file is. So I move the check into one private static helper that both places call with the file name. I pass getName() rather than the full path so a dot in a directory name can never take part in the test.

Using the bare name adds one edge case. A file named just "fif", with no dot, splits into a single piece "fif". Today that file is never matched, because the full path "/sdcard/fif" is the last piece and it contains a slash. To keep that behaviour, the helper requires at least two pieces. Other cases come out the same as before. ".fif" splits into "" and "fif" and is accepted, as it is now. "a.fif." loses the trailing empty piece to split and is still accepted, as it is now. "notes.txt" still goes to the FIF_ONLY path.

Nothing outside the file changes. The locals fileName and fileNameSet in both places were only used for this test, so they go away. FilePath is still taken from DItem.getPath() for the flash event. A test should check that "FIRMWARE.FIF", "image.Fif" and "image.fif" are all recognised, and that "fif", "fif.txt" and "image.fifx" are not.

@@ -124,10 +124,7 @@
 					mFile.setSize(file.length());
 					
 					//add for file, check what kind of file
-					String fileName = file.getPath();
-					String[] fileNameSet = fileName.split("\\.");
-					
-					if (fileNameSet[fileNameSet.length-1].contentEquals("fif")) {
+					if (isFifFile(file.getName())) {
 						FIFHeaderReader fifHeaderReader = new FIFHeaderReader(my_Model.getDAModel());
 						fifHeaderReader.imageFIFHeaderRead(file.getPath());
 						
@@ -227,9 +224,7 @@
     		}
     	} else {
     		//add for file picker
-			String fileName = mFile.getPath();
-			String[] fileNameSet = fileName.split("\\.");
-			if (fileNameSet[fileNameSet.length-1].contentEquals("fif")) {
+			if (isFifFile(mFile.getName())) {
 				FilePath = DItem.getPath();
 				String Msg = "";
 				DialogInterface.OnClickListener OKbuttonClkLstn = null;
@@ -303,4 +298,11 @@
 		
 	}
 		
+	
+	//true when the file name carries a .fif extension in any letter case,
+	//since FAT formatted cards often store names in upper case
+	private static boolean isFifFile(String fileName) {
+		String[] fileNameSet = fileName.split("\\.");
+		return fileNameSet.length > 1 && fileNameSet[fileNameSet.length-1].equalsIgnoreCase("fif");
+	}
 }
